An import screen blocks the back key and shows its wait overlay only according to the shared "loader running" flag. The import callbacks never touch that flag, so the lock depends entirely on whatever the loader does in the background. Right after an import is started, back can still close the screen and abandon the import. When the result arrives, a screen that closes itself on success through onBackPressed may be ignored if the flag still reads running. The import's own start and end should settle the flag and the overlay, so the screen is locked exactly while an import is under way.

The base class gates two things on isLoaderRunning(). onBackPressed finishes the screen only when the flag is false. onResume shows or hides the wait overlay from the same flag, and loadingStatusReceiver switches the overlay while the screen is started. Imports run through importCallbacks. onCreateLoader builds an ImportLoader and calls forceLoad. onLoadFinished destroys LOADER_IMPORT and passes the result to onImportSuccessful or onImportFailed. Neither method reads or writes the flag, and neither sends LOADING_ACTION.

So everything about "an import is running" is left to the loader. Probably ImportLoader sets the flag and broadcasts from its background work, but that happens on another thread, some time after forceLoad has queued the task. In the window between initLoader creating the loader and the loader raising the flag, isLoaderRunning() still returns false. A back press in that window calls finish(). The LoaderManager's holder is then cleared and the running import is abandoned, so its result reaches no screen.

The end has the same gap in reverse. One of the subclasses calls onBackPressed from its onImportSuccessful to close itself. That works only if the flag is already false when onLoadFinished runs. If the loader lowers the flag later, or not at all on some path, the close is silently ignored and the screen stays up. Because onLoadFinished is the definitive signal that the import is over, this class is the natural place to say so.

I want two small steps owned by importCallbacks. In onCreateLoader, before the ImportLoader is built, the flag is raised and a LOADING_ACTION broadcast with LOADING_EXTRA true is sent. In onLoadFinished, after the loader is destroyed and before either subclass hook runs, the flag is lowered and the overlay is hidden directly. I put both into two protected helpers next to setLoaderRunning, so the pairing is visible in one place.

For the start, the flag is what matters most, and setting it is synchronous on the main thread. ImportOnClickActivity calls startLoader with importCallbacks from onCreate, where the receiver is not registered yet and the layout may not be set. So I do not call showProgressBar there. The broadcast flips the overlay if the screen is already started, and otherwise onResume picks up the raised flag.

For the end, I deliberately do not broadcast. LocalBroadcastManager.sendBroadcast queues delivery on the main looper, so a "false" broadcast would be handled after onImportSuccessful or onImportFailed have run. A subclass that shows the overlay again for follow-up work would then see it hidden behind its back. onLoadFinished is only delivered while the screen is started, so the layout exists and dismissProgressBar can be called at once. The subclasses that already call dismissProgressBar in onImportFailed just repeat a harmless hide.

Ordering at the start is safe as well. The "true" broadcast is queued when onCreateLoader runs, before the loader's task is even submitted. The result later reaches onLoadFinished through a main-looper message, so the overlay cannot be shown after the end has already hidden it. If ImportLoader also raises and lowers the flag, the values agree with ours and the repeated writes change nothing.

I considered clearing a stale flag in checkRunningLoaders when no import loader exists. The flag is shared with other loader kinds, though. The subclasses run loaders of other types under other ids, and a refresh could legitimately hold the flag at that moment. I also considered onLoaderReset, but the support LoaderManager calls it on destroy only after data has been delivered. It would not cover an abandoned running import, and lowering the flag while that background task still runs would be wrong anyway.

Reattachment needs no change in behaviour. When checkRunningLoaders finds an existing import loader, initLoader attaches importCallbacks without calling onCreateLoader, so the flag is not raised a second time. It stays raised from the original start until the result arrives. I extend that comment and the class header so they describe who now owns the flag.

Two examples show the difference. First, the user taps import and presses back before the background work has begun. Today isLoaderRunning() is false, so finish() runs and the import is lost. Afterwards the flag is already true, so the back press is ignored. Second, an import succeeds on the SD card screen, whose onImportSuccessful calls onBackPressed. Today it finishes only if the loader happened to clear the flag first. Afterwards the flag is false before the hook runs, so the screen closes. A test should assert that isLoaderRunning() is true right after startLoader with importCallbacks. It should also assert that the flag is false and idrlWait is GONE when onImportSuccessful and onImportFailed are entered.

@@ -2,8 +2,9 @@
  * Base for import screens. It shows a wait overlay while an import runs and ignores back until the
  * import ends. Whether a load is running is a flag held by the EinstellungenService, and a local
  * broadcast switches the overlay while the screen is started. Imports run through LoaderManager
- * with importCallbacks, which report a null result as success and any string as failure, and
- * checkRunningLoaders reattaches those callbacks to an import loader left from an earlier
+ * with importCallbacks, which raise that flag when they create an import loader and lower it as
+ * soon as the result arrives, before they report a null result as success and any string as
+ * failure. checkRunningLoaders reattaches those callbacks to an import loader left from an earlier
  * instance.
  */
 package com.melmevel.android.a6.activity;
@@ -130,6 +131,27 @@
         ORTIMa6App.getApp().getEinstellungenService().setLoaderRunning(loaderRunning);
     }
 
+    /**
+     * Marks an import as running before its loader starts any work. The flag is set at once, so
+     * back is ignored from this moment and a later onResume shows the overlay; the broadcast
+     * switches the overlay if the screen is already started.
+     */
+    protected void announceImportStarted() {
+        setLoaderRunning(true);
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(new Intent(LOADING_ACTION).putExtra(LOADING_EXTRA, true));
+    }
+
+    /**
+     * Marks the import as ended once its result has arrived. The overlay is hidden directly rather
+     * than through a broadcast, because a queued broadcast would be handled only after
+     * onImportSuccessful or onImportFailed and could hide an overlay that they show again.
+     */
+    protected void announceImportEnded() {
+        setLoaderRunning(false);
+        dismissProgressBar();
+    }
+
     protected void checkRunningLoaders() {
         checkRunningLoaders(null);
     }
@@ -139,6 +161,9 @@
         @Override
         public Loader<String> onCreateLoader(int id, Bundle args) {
 
+            // The flag is raised here, on the main thread and before any work starts, so back
+            // cannot finish the screen while the import is already under way.
+            announceImportStarted();
             Loader<String> loader = new ImportLoader(ImportActivity.this, args);
             loader.forceLoad();
             return loader;
@@ -150,6 +175,9 @@
             // Destroying the finished loader frees the id, so the next import creates a fresh
             // loader instead of receiving this result again.
             getSupportLoaderManager().destroyLoader(LOADER_IMPORT);
+            // The import is over once its result is here; the flag is lowered first so that a
+            // subclass closing the screen through onBackPressed is no longer ignored.
+            announceImportEnded();
             if(result == null) {
                 onImportSuccessful();
             } else {
@@ -172,7 +200,8 @@
         LoaderManager loaderManager = getSupportLoaderManager();
         // The result is non-null only if the manager still holds an import loader from before, for
         // example across a configuration change. initLoader then attaches importCallbacks to it
-        // without starting a new load, and args go unused.
+        // without starting a new load, and args go unused. onCreateLoader is not called again, so
+        // the flag raised when that loader was created stays raised until its result arrives.
         Loader<Object> loader = loaderManager.getLoader(LOADER_IMPORT);
 
         if(loader != null) {
